The success handler for the seat response does too much in one body, and its decisions are hard to follow. The seat at which the map opens depends on a chain of assignments that overwrite each other. The flag `noSelected` is true when a passenger does have a seat. The four button cases each repeat the same visibility settings. Please restructure this so that each decision can be read on its own and each rule is stated once. What passengers see must stay exactly the same: same starting seat, same passenger rows, same button texts, listeners and visibility.

The success handler answers several separate questions in one long body: can every selected fare pick a seat, at which seat does the map open, which passengers need a row, and which button belongs on the screen. Each answer is worked out in place with a mutable local, so I have to simulate the code to learn the rule. I want each rule to have a name and a single statement, with no change in outcome.

The starting seat is the worst of these. `seatSelected` begins at 0 and is then assigned in up to three steps, with later assignments replacing earlier ones. The priority is therefore the reverse of the reading order in each half, and the existing comment has to spell out the result. The local called `bookedCode` even holds the result of `getSelected()` in one of its two uses.

Working it through, the first fare's selected seat wins if it has a designator. Failing that, the first fare's booked seat wins, then the second fare's booked seat, then the second fare's selected seat. If none has a designator, the value stays 0. I want a helper that asks in exactly that order and stops at the first hit, so the order of the code is the order of the rule.

Take a holder with two fares, where the first has neither a selected nor a booked seat, and the second has 14C selected and 9A booked. Today `seatSelected` first receives the parsed value of 14C. The else branch then replaces it with the parsed value of 9A, and the final check on the first fare's booked seat does nothing. With the helper, both lookups on the first fare fail, the second fare's booked 9A has a designator, and only 9A is parsed. The number passed to `showSeatMap` is the same.

It is tempting to let 14C win there, since a fresh choice arguably says more than an old booking. That would move the map for some passengers, though, and the job is to clarify the behaviour, not alter it. Once the order is written out plainly, changing it later is a small and deliberate step. For now the odd ranking stays, and the comment on the helper says so openly.

There is one small difference in the work done. The present lines parse every designator they meet, including ones that are about to be overwritten, and they look at the second fare even when the first fare has already settled the matter. The helper parses only the winner and reaches for the second fare only when it is needed. `parseSeatNumber` is probably a plain conversion without side effects, in which case nobody can tell the difference, but that is worth a quick check.

The `noPax` loop is simpler, but its name says nothing about what it computes. It becomes a method that returns false at the first fare for which `isSeatSelectable` fails and true otherwise. An empty selection still gives true, as it does today. The result goes straight into `allCheckedIn`, and the branch tests that field. The assignment still happens after the loop has finished, so `isSeatSelectable` sees the same old value of the field while it runs.

`noSelected` is misleading in a more harmful way, because it turns true when a fare that is not checked in has a seat. Its loop also contains a redundant test: the inner `getSelectedSeat(...) == null` is only reached after the same call has already returned null and failed the earlier check. The condition reduces to a selected seat or a visible booked seat on a fare that is not checked in. I rename the flag to `hasSeat` and move the loop into a method that states exactly that.

The phrase "visible booked seat" appears twice, once in each polarity. The passenger list adds a row when `getBooked()` is null or `isHideSeat()` is true, while the flag loop asks for a booked seat that is not hidden. These are exact opposites, so one predicate can serve both, negated in the list. The two places then cannot drift apart, which matters because a passenger shown with a question mark should be the one the flag regards as having no booked seat.

The buttons hide a simple structure behind four blocks. Visibility depends only on `random`: either the random button and its label are visible and the proceed button with its two labels is gone, or the other way round. `hasSeat` affects only the listener and whether a text is set. I therefore add two small methods, one for each visible set, which take the listener as a parameter. The branches keep only what really differs between them.

I considered folding the four cases into a single method taking both flags. That would only move the nested conditions elsewhere, and the rule that the texts stay untouched when a seat exists would be harder to spot. Keeping the nested branches, with the two `setText` calls only in the half without a seat, leaves that asymmetry in plain view. Those calls now run before the visibility changes instead of between them. All of it happens in one pass on the main thread, so no intermediate state gets drawn.

As an example, take one fare that is not checked in, with no selected seat, a booked seat that is not hidden, and no upsell. Today the first check fails, the nested check succeeds, `noSelected` is true, and the proceed button appears with a `SeatHelpClickListener` and its existing text. With the new lines the shared predicate makes `hasSeat` true, and `showProceedButton` installs the same listener and the same visibility. If `isHideSeat()` were true instead, both forms would take the other half and set the check-in-later text with an `InfoDialogClickListener`.

Nothing outside has to move. `SeatSelectionFragment` creates this callback with itself and `FlowType.CheckIn` and adds it to a queue, and that call is unaffected because every new method is private. The helpers can be static, since they work only on what is passed to them. No import is needed either: the listener parameter is `View.OnClickListener`, and `View` is already in use here.

Tests should pin the starting seat with a table: each of the four positions alone, the second fare with both seats set, a code whose designator is null, a holder with a single fare, and no seat at all, which must give 0. For the buttons, the four combinations of seat state and upsell should be checked for visibility, listener type and text, including that the text is untouched when a seat exists. A hidden booked seat and a fare already checked in deserve their own cases, because those are the conditions most easily inverted by mistake.

@@ -64,6 +64,60 @@
         }
     }
 
+    // True when every selected fare has a selectable seat. An empty selection also gives true.
+    private static boolean allSelectedFaresSelectable(SeatSelectionFragment frag) {
+        for (PaxFare paxFare : frag.ciFlowController.selectedPaxFares) {
+            if (!frag.isSeatSelectable(paxFare)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the seat number at which the seat map opens for the given holder. The first code with
+    // a designator wins, in this order: first fare selected, first fare booked, second fare
+    // booked, second fare selected. Note that on the second fare the booked seat outranks the
+    // selected one. Gives 0 when no designator is found.
+    private static int findStartSeat(AncillaryHolder holder) {
+        SeatAncillaryProduct firstSeat = holder.paxFares.get(0).getPaxSeat();
+        SeatAncillaryCode code = firstSeat.getSelected();
+        if (!hasDesignator(code)) {
+            code = firstSeat.getBooked();
+        }
+        if (!hasDesignator(code) && holder.paxFares.size() > 1) {
+            SeatAncillaryProduct secondSeat = holder.paxFares.get(1).getPaxSeat();
+            code = secondSeat.getBooked();
+            if (!hasDesignator(code)) {
+                code = secondSeat.getSelected();
+            }
+        }
+        return hasDesignator(code)
+                ? AppUtils.parseSeatNumber(code.getUnitDesignator(), 1, 0)
+                : 0;
+    }
+
+    private static boolean hasDesignator(SeatAncillaryCode code) {
+        return code != null && code.getUnitDesignator() != null;
+    }
+
+    // A booked seat counts only while it is not hidden.
+    private static boolean hasVisibleBookedSeat(SeatAncillaryProduct seat) {
+        return seat.getBooked() != null && !seat.isHideSeat();
+    }
+
+    // True when at least one fare that is not checked in has a seat from AppUtils.getSelectedSeat
+    // or a visible booked seat.
+    private static boolean hasSeatBeforeCheckIn(ArrayList<PaxFare> paxFares) {
+        for (PaxFare paxFare : paxFares) {
+            if (!paxFare.isCheckedIn()
+                    && (AppUtils.getSelectedSeat(paxFare, "paxFare.paxSeat") != null
+                            || hasVisibleBookedSeat(paxFare.getPaxSeat()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(final GetSeatsResponse seats) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -102,18 +156,8 @@
             frag.seatMapView.setCheckInLater(frag);
             frag.seatMapView.setOpenSeatMap(frag);
 
-            // noPax ends true only when every selected fare has a selectable seat. An empty
-            // selection also gives true.
-            boolean noPax = true;
-            for (PaxFare paxFare : frag.ciFlowController.selectedPaxFares) {
-                if (!frag.isSeatSelectable(paxFare)) {
-                    noPax = false;
-                    break;
-                }
-            }
-
-            frag.allCheckedIn = noPax;
-            if (noPax) {
+            frag.allCheckedIn = allSelectedFaresSelectable(frag);
+            if (frag.allCheckedIn) {
                 // First marks the holders of all selected passengers. Then it collects each marked
                 // holder, followed by every holder with pax type code 2 that shares its first
                 // paxFares entry.
@@ -147,38 +191,7 @@
                 // The first collected holder decides where the seat map starts.
                 AncillaryHolder firstPax = selectedPassengers.get(0);
 
-                // Stays 0 when no seat designator is found.
-                int seatSelected = 0;
-
-                // Designators are parsed with AppUtils.parseSeatNumber, and later assignments
-                // overwrite earlier ones. The effective order is: first fare selected, then first
-                // fare booked, then second fare booked, then second fare selected. For example,
-                // with only the second fare's selected and booked seats set, the booked one is
-                // used.
-                SeatAncillaryCode code = firstPax.paxFares.get(0).getPaxSeat().getSelected();
-                if (firstPax.paxFares.size() > 1) {
-                    SeatAncillaryCode bookedCode =
-                            firstPax.paxFares.get(1).getPaxSeat().getSelected();
-                    if (bookedCode != null && bookedCode.getUnitDesignator() != null) {
-                        seatSelected = AppUtils.parseSeatNumber(bookedCode.getUnitDesignator(), 1, 0);
-                    }
-                }
-                if (code != null && code.getUnitDesignator() != null) {
-                    seatSelected = AppUtils.parseSeatNumber(code.getUnitDesignator(), 1, 0);
-                } else {
-                    code = firstPax.paxFares.get(0).getPaxSeat().getBooked();
-                    if (firstPax.paxFares.size() > 1) {
-                        SeatAncillaryCode bookedCode =
-                                firstPax.paxFares.get(1).getPaxSeat().getBooked();
-                        if (bookedCode != null && bookedCode.getUnitDesignator() != null) {
-                            seatSelected = AppUtils.parseSeatNumber(bookedCode.getUnitDesignator(), 1, 0);
-                        }
-                    }
-
-                    if (code != null && code.getUnitDesignator() != null) {
-                        seatSelected = AppUtils.parseSeatNumber(code.getUnitDesignator(), 1, 0);
-                    }
-                }
+                int seatSelected = findStartSeat(firstPax);
 
                 // Returning here skips the passenger list and button setup below.
                 frag.seatMapView.showSeatMap(selectedPassengers, seatSelected, false);
@@ -198,7 +211,7 @@
                     SeatAncillaryProduct seatAncillary = pax.getPaxSeat();
                     // Only passengers without a visible booked seat get a row, with the default
                     // chair icon and "?" as the seat.
-                    if (seatAncillary.getBooked() == null || seatAncillary.isHideSeat()) {
+                    if (!hasVisibleBookedSeat(seatAncillary)) {
 
                         View contentView =
                                 seatMapView.inflater.inflate(
@@ -221,78 +234,34 @@
                     }
                 }
 
-                // noSelected becomes true at the first not-checked-in fare that either has a seat
-                // from AppUtils.getSelectedSeat or has a visible booked seat.
-                boolean noSelected = false;
-                for (PaxFare paxFare : seatMapView.ciFlowLogic.selectedPaxFares) {
-                    if (!paxFare.isCheckedIn()) {
-                        if (AppUtils.getSelectedSeat(paxFare, "paxFare.paxSeat") != null) {
-                            noSelected = true;
-                            break;
-                        }
-
-                        if (paxFare.getPaxSeat().getBooked() != null
-                                && !paxFare.getPaxSeat().isHideSeat()) {
-                            if (AppUtils.getSelectedSeat(paxFare, "paxFare.paxSeat") == null) {
-                                noSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean hasSeat = hasSeatBeforeCheckIn(seatMapView.ciFlowLogic.selectedPaxFares);
 
                 // Upsell availability decides between the random-seat button and the proceed
-                // button. noSelected decides their listeners and texts.
+                // button. hasSeat decides their listeners and texts.
                 boolean random = seatMapView.ciFlowLogic.isUpsellAvailable();
-                if (noSelected) {
-                    // In both noSelected branches the button texts are left as they were; only
+                if (hasSeat) {
+                    // In both hasSeat branches the button texts are left as they were; only
                     // visibility and listener change.
                     if (random) {
-                        seatMapView.randomlyAssignSeatsLabel.setVisibility(View.VISIBLE);
-                        seatMapView.assignRandomButton.setVisibility(View.VISIBLE);
-                        seatMapView.assignRandomButton.setOnClickListener(
-                                new ClearSeatsClickListener(seatMapView));
-
-                        seatMapView.proceedButton.setVisibility(View.GONE);
-                        seatMapView.ifYouWishLabel.setVisibility(View.GONE);
-                        seatMapView.noSeatsSelectedLabel.setVisibility(View.GONE);
+                        showRandomSeatsButton(
+                                seatMapView, new ClearSeatsClickListener(seatMapView));
                     } else {
-                        seatMapView.randomlyAssignSeatsLabel.setVisibility(View.GONE);
-                        seatMapView.assignRandomButton.setVisibility(View.GONE);
-                        seatMapView.proceedButton.setVisibility(View.VISIBLE);
-                        seatMapView.proceedButton.setOnClickListener(
-                                new SeatHelpClickListener(seatMapView));
-                        seatMapView.ifYouWishLabel.setVisibility(View.VISIBLE);
-                        seatMapView.noSeatsSelectedLabel.setVisibility(View.VISIBLE);
+                        showProceedButton(seatMapView, new SeatHelpClickListener(seatMapView));
                     }
                 } else {
                     if (random) {
-                        seatMapView.randomlyAssignSeatsLabel.setVisibility(View.VISIBLE);
-                        seatMapView.assignRandomButton.setVisibility(View.VISIBLE);
                         // Localized label, with the given text as fallback.
                         seatMapView.assignRandomButton.setText(
                                 ClientLocalization.getString(
                                         "Label_NC_RandomSeats",
                                         "PROCEED WITH RANDOM SEATS"));
-                        seatMapView.assignRandomButton.setOnClickListener(
-                                new ConfirmSeatsClickListener(seatMapView));
-
-                        seatMapView.proceedButton.setVisibility(View.GONE);
-                        seatMapView.ifYouWishLabel.setVisibility(View.GONE);
-                        seatMapView.noSeatsSelectedLabel.setVisibility(View.GONE);
+                        showRandomSeatsButton(
+                                seatMapView, new ConfirmSeatsClickListener(seatMapView));
                     } else {
-                        seatMapView.randomlyAssignSeatsLabel.setVisibility(View.GONE);
-                        seatMapView.assignRandomButton.setVisibility(View.GONE);
-
-                        seatMapView.proceedButton.setVisibility(View.VISIBLE);
                         seatMapView.proceedButton.setText(
                                 ClientLocalization.getString(
                                         "Label_NC_CheckInLater_Cap", "CHECK IN LATER"));
-                        seatMapView.proceedButton.setOnClickListener(
-                                new InfoDialogClickListener(seatMapView));
-
-                        seatMapView.ifYouWishLabel.setVisibility(View.VISIBLE);
-                        seatMapView.noSeatsSelectedLabel.setVisibility(View.VISIBLE);
+                        showProceedButton(seatMapView, new InfoDialogClickListener(seatMapView));
                     }
                 }
 
@@ -313,4 +282,30 @@
                     });
         }
     }
+
+    // Shows the random-seat button and its label, and hides the proceed button and its labels.
+    // The button text is left to the caller.
+    private static void showRandomSeatsButton(
+            CheckInSeatsView seatMapView, View.OnClickListener listener) {
+        seatMapView.randomlyAssignSeatsLabel.setVisibility(View.VISIBLE);
+        seatMapView.assignRandomButton.setVisibility(View.VISIBLE);
+        seatMapView.assignRandomButton.setOnClickListener(listener);
+
+        seatMapView.proceedButton.setVisibility(View.GONE);
+        seatMapView.ifYouWishLabel.setVisibility(View.GONE);
+        seatMapView.noSeatsSelectedLabel.setVisibility(View.GONE);
+    }
+
+    // Shows the proceed button and its labels, and hides the random-seat button and its label.
+    // The button text is left to the caller.
+    private static void showProceedButton(
+            CheckInSeatsView seatMapView, View.OnClickListener listener) {
+        seatMapView.randomlyAssignSeatsLabel.setVisibility(View.GONE);
+        seatMapView.assignRandomButton.setVisibility(View.GONE);
+
+        seatMapView.proceedButton.setVisibility(View.VISIBLE);
+        seatMapView.proceedButton.setOnClickListener(listener);
+        seatMapView.ifYouWishLabel.setVisibility(View.VISIBLE);
+        seatMapView.noSeatsSelectedLabel.setVisibility(View.VISIBLE);
+    }
 }
